When a follow or unfollow succeeds on the ranking page, the result goes to the podium button or row position that was tapped, not to the member it concerns. If the ranking reloads while the request or the confirmation is open, "已关注" can land on someone else, while the right member keeps the old state. A reload that started before the toggle finished can also bring the old state back afterwards.

The outcome must show on whichever podium slot or row holds that member by then, and an older reload must not undo it. Texts, the confirmation and the hidden button on one's own entry stay the same.

A tap on a follow button today captures three things: the member, a button and a position. The podium passes its own TextView with a position of 0, and a list row passes null with its own position. All three travel through follow() into followOrUnFollow(), and the success branch uses the button if there is one and otherwise calls notifyItemChanged with the position. That is correct only if the screen still shows the same ranking when the answer arrives.

Nothing guarantees that. The refresh listener calls getRankingList() independently of any toggle, so a reload can be on its way when the user taps follow. An unfollow widens the window, because the confirmation can sit open for as long as the user likes while the captured button and position grow old. The loading dialog probably stops further taps, but it does not stop a response that is already coming.

Take the podium first. Suppose slot one shows member "7" with isAttention 0, and the user taps follow. Before the answer arrives, a reload puts "9" first and "7" second, both with isAttention 0. Under the present lines the success branch sets isAttention to 1 on the captured object for "7", which the screen no longer uses, and then writes "已关注" on followBtn1. The button now claims that "9" is followed, and slot two still reads "关注" for "7".

The wrong text also misleads the next tap. rankingInfo1 is now "9" with isAttention 0, so tapping a button that says "已关注" skips the confirmation and sends a follow for "9". The view and the model disagree, and only another reload puts that right.

List rows have the same fault in a quieter form. Say member "12" is tapped at position 0, and a reload moves that member to index 1. The present code changes the old object and calls notifyItemChanged(0), which rebinds a row for a different member from unchanged data. Nothing visible happens, although the server did accept the toggle.

The cause is that the result is addressed by place, while the request is addressed by info.id. So I want the result addressed by id too. follow() and followOrUnFollow() then need only the member, and the success branch hands the id and the new state to one method that looks at what is on screen at that moment. In the first example it skips slot one, because "9" does not equal "7", then sets isAttention to 1 on rankingInfo2 and writes "已关注" on followBtn2. In the second it finds "12" at index 1, updates that object and notifies row 1.

I considered keeping the button and position and checking before use that they still belong to the same member. That would avoid the wrong label, but it would drop the result whenever the member had moved, leaving a stale "关注" where the user expects a change. Looking the member up covers both failures, and the data is already at hand in the three podium fields and itemList. It also copes with a member moving from the podium into the list or back, which a captured button cannot express.

Simply reloading the ranking after every toggle is the other obvious route. It would cost a full request for each tap, could reorder the page under the user's finger, and would delay the feedback. I prefer updating the entry in place and reloading only when there is a specific reason to.

There is one such reason. A ranking request may have been answered by the server before the toggle took effect, yet reach the page after it. Matching by id does not help there, since the late response replaces the members with ones carrying the old isAttention. When a ranking subscription is still active as the toggle succeeds, I start the fetch again. The class comment says a repeat call cancels the previous request, so the outdated answer never gets applied and the replacement is asked for after the toggle.

The check relies on isUnsubscribed() turning true once a ranking request has finished, which is how an Rx subscription behaves after completion or error. That assumes the ranking call completes after its single value, which it probably does but is worth confirming. If it did not, the consequence would be an extra reload after a toggle, not a wrong state.

The follow text and selected state are spelled out four times today: once per podium slot and once in the success branch. As the new path needs to redraw a podium button from its member, I move that into one shared method, and the rule that hides the button on one's own entry into another that all three slots call. Each slot keeps its conditions: equal ids hide the button, anything else shows it, and only an isAttention of 1 gives "已关注" with the selected state. I leave the rest of the slot code as it is, because avatars, names and live badges have nothing to do with this fault.

Several edges fall out naturally. A podium field can be null when the list is short, so the podium match checks for that before reading the id. If the member has dropped out of the ranking altogether, nothing matches and nothing is redrawn, which is right. Notifying by the index in itemList is equivalent to the old position as long as the adapter works directly on that list, and the click handler already treats its position as an index into the adapter's items.

The toggle itself keeps its meaning. operateType still comes from the member that was tapped, so confirming an unfollow sends 0 for that member even if the ranking was reloaded behind the dialog. The failure path is untouched: an unsuccessful answer still goes through onError, and no displayed state changes. The comments that describe the null button and the unused position become false, as does the class comment about updating the button or the row, so they change along with the code.

Tests should control the order of the two answers. One case holds a toggle for the first member, applies a ranking with the first two swapped, then completes the toggle and expects only the second button to change. Another moves a list row and expects its new index to be notified. A third completes the toggle while a ranking request is pending and expects that request to be cancelled and replaced by exactly one new one; with nothing pending, no ranking request should start. An undisturbed toggle on each podium slot and on a row should still look as it does now.

@@ -4,7 +4,8 @@
  * the rest into a RecyclerView adapter, and the current user's own entry into a bottom row. Follow
  * buttons on the podium and on list rows go through follow(), which asks for confirmation before
  * an unfollow. It then hands off to followOrUnFollow(), which toggles the state on the server and
- * updates either the button or the list row. Each request is held in a field so a repeat call
+ * shows the result on whichever podium slot or list row holds that member by then. Each request
+ * is held in a field so a repeat call
  * cancels the previous one, and onDestroyView cancels them all and undoes the event-bus
  * registration made in initViews.
  */
@@ -198,11 +199,11 @@
     @Override
     protected void initListener() {
         refreshLayout.setOnRefreshListener(refreshLayout -> getRankingList());
-        // Podium buttons pass their own TextView, so followOrUnFollow updates the text directly;
-        // the position 0 is then unused.
-        followBtn1.setOnClickListener(v -> follow(rankingInfo1, followBtn1, 0));
-        followBtn2.setOnClickListener(v -> follow(rankingInfo2, followBtn2, 0));
-        followBtn3.setOnClickListener(v -> follow(rankingInfo3, followBtn3, 0));
+        // Podium buttons pass only the member shown at click time; the result is matched back to
+        // a slot or row by the member's id.
+        followBtn1.setOnClickListener(v -> follow(rankingInfo1));
+        followBtn2.setOnClickListener(v -> follow(rankingInfo2));
+        followBtn3.setOnClickListener(v -> follow(rankingInfo3));
 
         //进入语音房/开播
         getIntoRoomBtn.setOnClickListener(v -> {
@@ -242,12 +243,12 @@
         recyclerview.setLayoutManager(layoutManager);
         adapter = new RankingListAdapter(itemList, type, mContext);
         recyclerview.setAdapter(adapter);
-        // List rows pass a null button, so followOrUnFollow refreshes the row by its position
-        // instead of editing a view.
+        // The position is only used to find the member; a reload may move the row before a follow
+        // request is answered.
         adapter.setOnItemChildClickListener((adp, view, position) -> {
             RoomMemberInfo info = adapter.getItem(position);
             if (view.getId() == R.id.followBtn) {
-                follow(info, null, position);
+                follow(info);
             } else if (view.getId() == R.id.avatar) {
                 joinRoom(info);
             }
@@ -355,21 +356,7 @@
             userNameView1.setTextColor(R.color.white);
 
             explain1.setText(rankingInfo1.showConsumption + rankingInfo1.unit);
-            // The follow button is hidden on the user's own entry.
-            if (TextUtils.equals(userId, rankingInfo1.id)) {
-                followBtn1.setVisibility(View.GONE);
-            } else {
-                followBtn1.setVisibility(View.VISIBLE);
-                // An isAttention of 1 means already followed. The button shows the followed text
-                // and the selected state, and a click then leads to the unfollow confirmation.
-                if (rankingInfo1.isAttention == 1) {
-                    followBtn1.setText("已关注");
-                    followBtn1.setSelected(true);
-                } else {
-                    followBtn1.setText("关注");
-                    followBtn1.setSelected(false);
-                }
-            }
+            showPodiumFollowBtn(followBtn1, rankingInfo1, userId);
             infoLayout1.setVisibility(View.VISIBLE);
             noText1.setVisibility(View.GONE);
         } else {
@@ -395,18 +382,7 @@
             userNameView2.setTextColor(R.color.white);
 
             explain2.setText(rankingInfo2.showConsumption + rankingInfo2.unit);
-            if (TextUtils.equals(userId, rankingInfo2.id)) {
-                followBtn2.setVisibility(View.GONE);
-            } else {
-                followBtn2.setVisibility(View.VISIBLE);
-                if (rankingInfo2.isAttention == 1) {
-                    followBtn2.setText("已关注");
-                    followBtn2.setSelected(true);
-                } else {
-                    followBtn2.setText("关注");
-                    followBtn2.setSelected(false);
-                }
-            }
+            showPodiumFollowBtn(followBtn2, rankingInfo2, userId);
             infoLayout2.setVisibility(View.VISIBLE);
             noText2.setVisibility(View.GONE);
         } else {
@@ -431,18 +407,7 @@
             userNameView3.setTextColor(R.color.white);
 
             explain3.setText(rankingInfo3.showConsumption + rankingInfo3.unit);
-            if (TextUtils.equals(userId, rankingInfo3.id)) {
-                followBtn3.setVisibility(View.GONE);
-            } else {
-                followBtn3.setVisibility(View.VISIBLE);
-                if (rankingInfo3.isAttention == 1) {
-                    followBtn3.setText("已关注");
-                    followBtn3.setSelected(true);
-                } else {
-                    followBtn3.setText("关注");
-                    followBtn3.setSelected(false);
-                }
-            }
+            showPodiumFollowBtn(followBtn3, rankingInfo3, userId);
             infoLayout3.setVisibility(View.VISIBLE);
             noText3.setVisibility(View.GONE);
         } else {
@@ -450,6 +415,70 @@
             avatar3.setHeadImg(R.mipmap.voice_sdk_def_icon, R.mipmap.voice_sdk_def_icon);
             infoLayout3.setVisibility(View.GONE);
             noText3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the follow button of a filled podium slot.
+     */
+    private void showPodiumFollowBtn(TextView followBtn, RoomMemberInfo info, String userId) {
+        // The follow button is hidden on the user's own entry.
+        if (TextUtils.equals(userId, info.id)) {
+            followBtn.setVisibility(View.GONE);
+        } else {
+            followBtn.setVisibility(View.VISIBLE);
+            showFollowState(followBtn, info);
+        }
+    }
+
+    /**
+     * An isAttention of 1 means already followed. The button shows the followed text and the
+     * selected state, and a click then leads to the unfollow confirmation.
+     */
+    private void showFollowState(TextView followBtn, RoomMemberInfo info) {
+        if (info.isAttention == 1) {
+            followBtn.setText("已关注");
+            followBtn.setSelected(true);
+        } else {
+            followBtn.setText("关注");
+            followBtn.setSelected(false);
+        }
+    }
+
+    /**
+     * Applies a successful follow/unfollow to the entry that holds the member now. The ranking may
+     * have been reloaded since the click, so the member is looked up by id in the podium slots and
+     * in the list; a member who has left the ranking matches nothing.
+     */
+    private void applyFollowState(String memberId, int isAttention) {
+        applyPodiumFollowState(rankingInfo1, followBtn1, memberId, isAttention);
+        applyPodiumFollowState(rankingInfo2, followBtn2, memberId, isAttention);
+        applyPodiumFollowState(rankingInfo3, followBtn3, memberId, isAttention);
+
+        for (int i = 0; i < itemList.size(); i++) {
+            RoomMemberInfo item = itemList.get(i);
+            if (TextUtils.equals(memberId, item.id)) {
+                item.isAttention = isAttention;
+                // List rows re-bind from the model updated above, which is why the row needs no
+                // direct view access.
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // A ranking request still in flight may carry the state from before the toggle, so it is
+        // replaced by a new one.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            getRankingList();
+        }
+    }
+
+    /**
+     * Updates one podium slot if it holds the given member; an empty slot has a null info.
+     */
+    private void applyPodiumFollowState(RoomMemberInfo info, TextView followBtn, String memberId, int isAttention) {
+        if (info != null && TextUtils.equals(memberId, info.id)) {
+            info.isAttention = isAttention;
+            showFollowState(followBtn, info);
         }
     }
 
@@ -517,7 +546,7 @@
     }
 
     //关注
-    private void follow(RoomMemberInfo info, TextView followBtn, int position) {
+    private void follow(RoomMemberInfo info) {
         // Stops here whenever isGuestAndLogin reports true, before any request or dialog.
         if (LoginManager.getInstance().isGuestAndLogin(getContext())) {
             return;
@@ -530,18 +559,18 @@
                     .leftButtonText("否")
                     .rightButtonText("是")
                     .onRightButtonClickListener(view -> {
-                        followOrUnFollow(info, followBtn, position);
+                        followOrUnFollow(info);
                         return false;
                     })
                     .build()
                     .show(((FragmentActivity) mContext).getSupportFragmentManager(), "defHintDialog");
         } else {
-            followOrUnFollow(info, followBtn, position);
+            followOrUnFollow(info);
         }
     }
 
     //关注/取消关注 operateType 操作类型 0取消关注 1关注
-    private void followOrUnFollow(RoomMemberInfo info, TextView followBtn, int position) {
+    private void followOrUnFollow(RoomMemberInfo info) {
         // Cancels an earlier toggle still in flight before starting another.
         if (followSubscribe != null) {
             followSubscribe.unsubscribe();
@@ -559,20 +588,7 @@
                         if (data.isSuccess()) {
                             // The model is updated only after the server reports success, so a
                             // failure leaves the shown state unchanged.
-                            info.isAttention = operateType;
-                            if (followBtn != null) {
-                                if (operateType == 1) {
-                                    followBtn.setText("已关注");
-                                    followBtn.setSelected(true);
-                                } else {
-                                    followBtn.setText("关注");
-                                    followBtn.setSelected(false);
-                                }
-                            } else {
-                                // List rows re-bind from the model updated above, which is why the
-                                // row needs no direct view access.
-                                adapter.notifyItemChanged(position);
-                            }
+                            applyFollowState(info.id, operateType);
                         } else {
                             // A response that is not successful goes through onError, so the
                             // dialog is dismissed and the message toasted as for a network error.
